The touch callback that both the queue and the playlist song list use always turns on every gesture. Any item can be long-pressed and dragged up or down, and any item can be swiped away in either direction. A screen that should only allow reordering, or only allow removal, cannot turn the other gesture off. Its adapter has to receive and then ignore moves or dismissals it never wanted, and the user still sees the gesture work visually. Screens should be able to choose which gestures are offered. Today's behaviour must stay the default for existing screens.

Right now the callback is fixed. getMovementFlags always builds its drag flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN and its swipe flags from ItemTouchHelper.START | ItemTouchHelper.END. isItemViewSwipeEnabled and isLongPressDragEnabled both return true unconditionally. The only thing a caller can supply is the ItemTouchListener. Every list wired through this class therefore gets both gestures, whether or not it has a sensible reaction to them.

That is awkward because ItemTouchHelper acts on the gesture before the listener ever sees it. A swipe slides the row off screen and then onSwiped reports onItemDismiss. If a listener has nothing to remove, the row is gone from view while the data still holds it. A drag is similar: onMove returns true, so the helper believes the rows swapped and carries on from the target position. A listener that refuses the move leaves the view and the data out of step. Ignoring the event in the listener is therefore not enough. The gesture has to be switched off at the source.

I will keep the existing single-argument constructor exactly as it is used today. Both fragments build the callback with just their adapter. I will add a second constructor that takes two booleans, one for dragging and one for swiping, and store them in final fields. The old constructor delegates with true for both, so those two screens behave exactly as before.

The flags feed into two spots. In getMovementFlags, each direction mask becomes conditional: UP | DOWN when dragging is enabled, otherwise 0, and START | END when swiping is enabled, otherwise 0. isLongPressDragEnabled and isItemViewSwipeEnabled return the corresponding field instead of true. I change both spots on purpose. Turning off only isLongPressDragEnabled would still leave drag flags in place, so a manual startDrag from a handle could still reorder a list that was meant to be fixed. A zero drag mask closes that path too. For swiping, the zero mask alone would already stop onSwiped from firing, but returning the field from isItemViewSwipeEnabled keeps the two answers consistent for anyone reading the callback.

I also considered a single bitmask parameter, or letting callers pass arbitrary direction flags. That would expose ItemTouchHelper constants to every caller. It would also invite combinations the listener contract does not describe, such as left-only swipes or horizontal drags in a vertical list. Two booleans express exactly what a screen needs to decide, and they leave the directions this class has always used untouched.

To make this concrete, take the default constructor. getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), which is the same value as today. Both enabled checks return true, as today. Now take new ItemTouchCallbackHelper(listener, false, true). Today there is no such option, and the flags would still include UP | DOWN. With the new lines the result is makeMovementFlags(0, START | END), and isLongPressDragEnabled returns false. A long press no longer lifts the row and onItemMove is never reported, while swiping still reports onItemDismiss. With (listener, true, false), the swipe mask is 0 and isItemViewSwipeEnabled is false, so only reordering remains.

One edge case is passing false for both. The movement flags are then 0, so ItemTouchHelper never selects a holder. onSelectedChanged never sees a non-idle state and clearView is probably never reached. The callback becomes inert rather than failing, which seems the right outcome for a caller that asks for nothing. The header comment currently states flatly that long-press drags and swipes are reported. It needs rewording to say these are the defaults and that either can be turned off. Nothing outside this class has to change, because the existing call sites keep compiling against the unchanged constructor.

A test should construct the callback with each of the four boolean combinations. For each one it should assert that getMovementFlags equals makeMovementFlags with the expected masks, passing any RecyclerView and holder, since neither is consulted. It should also check that isLongPressDragEnabled and isItemViewSwipeEnabled return the matching booleans. Finally, it should confirm that the single-argument constructor produces the same flags as (true, true).

@@ -1,7 +1,9 @@
 /*
- * Adapts ItemTouchHelper gestures on a RecyclerView to an ItemTouchListener. Long-press drags up
- * or down report moves by adapter position, and swipes to either side report a dismissal. When a
- * gesture ends, clearView notifies the view holder and then the listener. Every view holder in the
+ * Adapts ItemTouchHelper gestures on a RecyclerView to an ItemTouchListener. By default, long-press
+ * drags up or down report moves by adapter position, and swipes to either side report a dismissal.
+ * Either gesture can be turned off when the callback is created, in which case ItemTouchHelper
+ * never starts it and the listener never hears of it. When a gesture ends, clearView notifies the
+ * view holder and then the listener. Every view holder in the
  * list must implement ItemTouchViewHolderListener, because selection and clearing cast to it.
  */
 package com.jaldeno.player.helpers;
@@ -12,15 +14,32 @@
 
 public class ItemTouchCallbackHelper extends ItemTouchHelper.Callback {
     private final ItemTouchListener mItemTouchListener;
+    private final boolean mDragEnabled;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback with both long-press dragging and swiping enabled.
+     */
     public ItemTouchCallbackHelper(ItemTouchListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a callback that only offers the given gestures. A list that must not be reordered
+     * passes false for dragEnabled, and a list whose items must not be removed passes false for
+     * swipeEnabled.
+     */
+    public ItemTouchCallbackHelper(ItemTouchListener listener, boolean dragEnabled, boolean swipeEnabled) {
         mItemTouchListener = listener;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // A zero mask disables the gesture entirely, including drags started by hand via startDrag.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -40,12 +59,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
